When the support report in the error popup fails to send, the user only gets a short toast about the connection. The same gateway is the only route, so without a working connection the report is lost. A failed send should let the user choose between trying again, passing the full report to their own mail app, and closing the message. The mail app version must carry the organisation id and solution as well as the error detail. Repeated taps during a send must not mail duplicates, and a failure that arrives after the popup has closed must not crash.

The feedback path has one route and a weak ending. A tap on btnFeedback calls sendMail, which builds a MailGateBody and gives it to the presenter, and a failure comes back through showError. All showError does is raise a short toast asking the user to check the internet connection. isSended stays false, so another tap is allowed, but that tap goes to the same gateway and most likely fails for the same reason. If the user gives up at that point, support never hears about the error.

There is already a second route in the class. feedbackClick builds an ACTION_SEND intent with a support address and opens a chooser, but the feedback button is wired to sendMail and not to it. A mail app suits this failure well, because such apps usually keep a message in an outbox until the device is online. So I want to connect that method to the failure callback instead of inventing another channel.

The choice has to belong to the user. Opening the chooser automatically on every failure would be intrusive when the connection merely dropped for a second, and silently retrying would hide the failure. An AlertDialog with three buttons covers it: retry, send by email, close. It keeps the sentence the toast shows today as its message, so the explanation is not lost. The platform class is enough here and the popup's layout needs no new view.

I consider turning the feedback button itself into the fallback after the first failure, so that the next tap opens the mail app. That takes away the plain retry, which works today and is the better option once the connection is back. It also makes one button mean two things depending on history. A separate choice is clearer, and closing it leaves the feedback button doing exactly what it did before.

showError receives an ErrorInfoData, which describes the failure rather than the report the user tried to send. The serialized detail exists only as the local messageError in onViewCreated, captured by the click lambda. Both retry and the mail app need it, so I store it in a field, reportDetail. The assignment has to sit where the listeners are attached, after the ErrorInfoData branch, because an earlier copy could hold the value that branch is meant to replace.

The two routes do not carry the same information. The gateway mail puts the organisation id and the solution into its subject, and its text is only func and the detail. The subject in feedbackClick is fixed and has neither. If I passed it the bare detail, support would receive an error with no hint of whose it is. I leave both subjects as they are and put the organisation id, solution and func in front of the detail in the text meant for the mail app. The gateway format therefore does not move at all, which matters if anything on the receiving side sorts by it.

Take an organisation id of 7, a solution of Demo, a func of LoadList and a detail of "timeout" in JSON quotes. Under the present lines the gateway text is LoadList, a line break, then "timeout", and a failure ends in a toast with nothing else on offer. With the new lines the gateway text is identical, but after a failure the email button opens the chooser with a text whose first line reads Org: 7 Solution: Demo, followed by LoadList and then "timeout".

Duplicate taps become more important once failure opens a dialog. The guard in sendMail looks only at isSended, and that is set only in sendMailSuccess. Two quick taps today therefore start two requests: if both succeed, support gets two identical mails, and if both fail, the user would now be asked the same question twice. A second flag, isSending, closes that gap: the first tap sets it, the second returns at the guard, and only one call reaches the presenter.

The flag must be raised before presenter.sendMail is called, not after. If the presenter ever answers synchronously, raising it afterwards would leave it stuck at true once the answer has been handled. Both callbacks lower it as their first concern, ahead of any early return for a missing context. I also disable the button while the request runs; whether that looks different depends on the text colour the layout uses, so the flag remains the real protection. On success the button is enabled again but greyed as now, and isSended still makes further taps do nothing.

This relies on the presenter always ending in one of the two callbacks. If it can swallow an error without reporting it, the feedback button would stay disabled until the popup is reopened. The way the view interface is used suggests that each request gets one answer, but MailGatePresenter still has to be checked for that.

The failure callback also has a lifecycle fault of its own. It uses context!!, while sendMailSuccess right below sendMail already allows for a reply that arrives after the fragment has detached. If the user closes the popup while the request is pending and the request then fails, context is null and showError throws. The new version returns quietly in that case, as the success path does, because there is no one left to ask and no window to attach a dialog to.

An AlertDialog is a window tied to the activity, unlike a toast, so it must not outlive the popup. I keep a reference and dismiss it in onDestroyView before calling super. On rotation the choice therefore disappears along with the old view, and the user taps feedback again in the recreated popup. I accept that, since restoring it would mean saving request state for a question that is one tap away. The base class probably does not forbid overriding onDestroyView, though that needs a compile to confirm.

Opening the mail app does not mark the report as sent. The chooser tells us nothing about whether the user actually pressed send, so setting isSended there could block a gateway retry for a report that never left. The catch in feedbackClick only logs today, which was tolerable when nothing depended on it; as the last resort it should tell the user, so I add a short toast there. The empty string in EXTRA_CC probably has no effect on mail apps, which expect an array, and I leave it alone.

A test should pin down a few things with a fake presenter. Two taps before any reply produce one sendMail call; a failure followed by retry produces a second call with the same text; a failure followed by the email button starts a chooser whose text contains the organisation id, solution, func and detail. After a success, a tap produces no call, and after dismissal showError does nothing. The base activity, fragment and dialog classes create ErrorDialog with its empty constructor, and that, together with the callback signatures, stays as it is.

@@ -5,11 +5,13 @@
  * pretty-printed JSON detail, and rewrites the short message through translateError, which matches
  * substrings of the error code and text. When an ErrorInfoData argument is present, it overrides
  * the ErrorData or plain message for both the display and the mailed text. The presenter reports
- * back through sendMailSuccess or showError, and other buttons close the dialog, toggle the detail
- * panel or open the login screen.
+ * back through sendMailSuccess or showError. After a failed send the user can try again or pass the
+ * report to a mail app on the device. Other buttons close the dialog, toggle the detail panel or
+ * open the login screen.
  */
 package com.ellalor.ecore.main.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,23 @@
     private var isSended: Boolean = false
 
     /**
+     * True from the moment a report is handed to the presenter until one of its callbacks arrives.
+     * Taps in between are ignored, so one report is not mailed twice.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * Serialized error detail of this dialog, fixed at the end of onViewCreated. The first send, a
+     * retry and the mail app all use it.
+     */
+    private var reportDetail: String = ""
+
+    /**
+     * The choice shown after a failed send, kept so it can be closed together with this dialog.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Goes first in the mail text. It comes from the "FUNC" argument, or from ErrorInfoData when
      * that is supplied.
      */
@@ -89,11 +108,23 @@
     private var errorInfoData: ErrorInfoData? = null
 
     /**
-     * Presenter failure callback. It shows the same connectivity toast whatever the content of
-     * data, and it leaves isSended unchanged, so the user can try again.
+     * Presenter failure callback. Whatever the content of data, it offers the same choice: try the
+     * gateway again, or hand the report to a mail app, which can usually hold it until there is a
+     * connection. It leaves isSended unchanged, so the feedback button still works after the choice
+     * is closed.
      */
     override fun showError(data: ErrorInfoData) {
-        Toast.makeText(context!!, "Không gửi được, vui lòng kiểm tra kết nối internet.", Toast.LENGTH_SHORT).show()
+        markSending(false)
+        // The reply can arrive after the fragment has detached. There is nobody left to ask then.
+        val ctx = context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(ctx)
+            .setTitle("Gửi phản hồi thất bại")
+            .setMessage("Không gửi được, vui lòng kiểm tra kết nối internet.")
+            .setPositiveButton("Thử lại") { _, _ -> sendMail(reportDetail) }
+            .setNeutralButton("Gửi bằng email") { _, _ -> feedbackClick(mailAppText()) }
+            .setNegativeButton("Đóng", null)
+            .show()
     }
 
     /**
@@ -157,10 +188,11 @@
             requireView().findViewById<TextView>(R.id.tvDetail)?.text = formatString(Gson().toJson(errorInfoData?.errorData))
             translateError("${errorInfoData?.errorData?.errorCode() ?: ""} ${errorInfoData?.errorData?.message() ?: ""}")
         }
-        // The lambdas capture messageError after all the reassignments above, so feedback always
-        // mails the final value.
+        // Stored after all the reassignments above, so feedback, a retry and the mail app always
+        // carry the final value.
+        reportDetail = messageError
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.btnFeedback).setOnClickListener { sendMail(messageError) }
+        requireView().findViewById<TextView>(R.id.btnFeedback).setOnClickListener { sendMail(reportDetail) }
         requireView().findViewById<ImageView>(R.id.ivToggleDetail).setOnClickListener { ivToggleDetailClick() }
         requireView().findViewById<TextView>(R.id.btnLogin).setOnClickListener { loginClick() }
     }
@@ -172,15 +204,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The choice is a window of its own and must not outlive the dialog it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the support mail from the current solution, func and serialized error detail, and
      * hands it to the presenter. The outcome arrives in sendMailSuccess or showError.
      */
     private fun sendMail(errorDetail: String) {
         Log.d("SENDMAIL", "sendMail")
-        // Only a completed success sets isSended. A second tap while the first request is still
-        // pending is not blocked here.
-        if (isSended) return
+        // Only a completed success sets isSended. While a request is still pending, isSending
+        // blocks a second one.
+        if (isSended || isSending) return
         // The subject includes the organisation id stored as a long under "ORG", which is 0 when
         // no value is stored. It also includes the solution. The text is func and the detail
         // separated by a newline.
@@ -191,7 +230,17 @@
             text = "$func \n $errorDetail"
         )
         Log.d("SENDMAIL", Gson().toJson(body))
+        // Set before the call, so that even an immediate reply finds the flag raised and clears it.
+        markSending(true)
         presenter.sendMail(body)
+    }
+
+    /**
+     * Records whether a request is pending and disables the feedback button for as long as it is.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<TextView>(R.id.btnFeedback)?.isEnabled = !sending
     }
 
     /**
@@ -200,6 +249,7 @@
      */
     override fun sendMailSuccess(response: MailGateResponse) {
         isSended = true
+        markSending(false)
         // The reply can arrive after the fragment has detached. In that case isSended is still
         // set, but the toast and recolouring are skipped.
         val ctx = context ?: return
@@ -207,6 +257,18 @@
         view?.findViewById<TextView>(R.id.btnFeedback)?.setTextColor(ContextCompat.getColor(ctx, R.color.colorGray))
     }
 
+    /**
+     * Text for the mail app. The subject used there is fixed, so the organisation id and the
+     * solution, which the gateway mail has in its subject, go first in the text.
+     */
+    private fun mailAppText(): String {
+        return "Org: ${tinyDB.getLong("ORG", 0L)} Solution: $solution \n $func \n $reportDetail"
+    }
+
+    /**
+     * Opens a chooser of mail apps with the report filled in. It leaves isSended unchanged, because
+     * the chooser does not tell whether the user really sent the mail.
+     */
     private fun feedbackClick(errorMessage: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
@@ -218,6 +280,7 @@
             startActivity(Intent.createChooser(intent, "Chọn Email :"))
         } catch (e: Throwable) {
             Log.d("OpenFeedback", e.message ?: "")
+            context?.let { Toast.makeText(it, "Không mở được ứng dụng email.", Toast.LENGTH_SHORT).show() }
         }
     }
 
